When the settings screen fails to save a changed switch, it reverts the change at once with only a brief toast. The user then has to flip the switch again and press back again to retry. While the upload runs there is no visible sign that anything is happening, and back presses are silently ignored. Leaving without changing anything still shows the "setting saved" toast, and the caller only learns RESULT_OK, not which value is now in effect.

The screen should do four things. It should show that a save is in progress. On failure it should let the user retry, discard and leave, or discard and stay. It should only report success when something was actually saved. Its result should include the value in effect.

Today the screen writes every flip of the switch straight into the shared AppSetting. It only tries to upload when the user leaves by back or home. `upLoadSetting` compares `notsettletoar`, the value the screen opened with, against `arSwith.isChecked()`. If they match it calls `super.onBackPressed()`. Otherwise it sets `mIsUploading` and calls `AppSetting.uploadSet`. The two error callbacks both end the same way: the user stays on the screen and the starting value is written back. `onCodeLessZero` does this through the switch listener, and `onFailure` writes it explicitly and then resets the switch. The only feedback is a toast with the server message or "设置失败".

The weakness is in that error path. The change the user made is thrown away the moment the upload fails. To try again they must notice the switch jumped back, flip it, and press back once more. That is easy to miss with a short toast, and on a flaky connection it is tedious.

There is also no feedback while the upload is pending. The `mIsUploading` guard correctly stops a second upload. The effect, though, is that back and home presses do nothing and nothing on screen explains why. The switch also stays enabled, so the user can flip it mid-upload. The listener would then write a new value into AppSetting that the in-flight upload does not carry.

A third problem is in `finish()`. It unconditionally shows the `setting_success` string. The no-change branch of `upLoadSetting` goes through `super.onBackPressed()`, which ends in `finish()`. So opening the screen and leaving without touching anything claims that a setting was saved.

Finally, `finish()` calls `setResult(RESULT_OK)` with no data. Both receipt bill screens start this activity through `toSetting` with their own `notsettletoar` and `isPayBill`. To learn the outcome, they probably have to re-read AppSetting or trust their own copy.

I want one coherent save-on-exit flow. While the upload runs, a non-cancelable `ProgressDialog` is shown and the switch is disabled. On success the progress is dismissed, a new `mSaved` flag is set, and `finish()` runs. On either failure callback the progress is dismissed and the switch re-enabled. Then a non-cancelable AlertDialog offers three choices. "重试" calls `upLoadSetting` again. "放弃并退出" restores the starting value and finishes. "放弃修改" restores the starting value and stays, which is exactly today's behaviour. The dialog message is the server message for a negative code, falling back to "设置失败" when it is null or empty. For an exception it is "设置失败".

Why a dialog rather than keeping the toast and simply not reverting? If the failed value stayed in AppSetting without a decision, the local settings would quietly disagree with the server for as long as the app runs. Any bill screen reading AppSetting would behave as if the change had been saved. Forcing an explicit choice keeps AppSetting honest.

Deferring the restore until the user picks is also what makes retry work. `AppSetting.uploadSet` only receives the activity and a callback. So it probably uploads whatever AppSetting currently holds, and the changed value must still be there when "重试" runs. The switch also still differs from `notsettletoar` at that moment, so the retry passes the comparison in `upLoadSetting` and really uploads instead of taking the no-change branch.

The two failure callbacks now share one helper, and restoring goes through a second helper. That helper writes the AP or AR setting explicitly, as `onFailure` already did, and then resets the switch. When the switch state differs, the listener writes the same value again, which is harmless. The comment on that pattern moves into the helper so it stays true.

There is an edge case where the callback arrives after the activity is finishing. In that case I skip the dialog, since showing one on a finishing activity would leak a window, and just restore the setting. That way AppSetting never keeps an unsaved value. I also override `onDestroy` to dismiss the progress dialog, for the same leaked-window reason.

`finish()` changes in two ways. It now passes an Intent holding the boolean extra "notsettletoar". The value is `arSwith.isChecked()` when `mSaved` is true and `notsettletoar` otherwise. I pick the value from the flag rather than trusting the switch alone, because any path that closes without a successful upload leaves the starting value in effect. It also shows the success toast only when `mSaved` is true. The result code stays RESULT_OK on every path, so existing `onActivityResult` handlers matching `TO_RECEIPT_SETTING` behave as before. The extra is new data they can ignore, and the key reuses the name already used for the request extra.

Take a receipt bill opened with `notsettletoar` true. The user flips the switch off, so NotSettleToAr becomes "0", then presses back and the upload throws. Today: a "设置失败" toast, NotSettleToAr goes back to "1", the switch turns on, and the screen stays. With the new lines a dialog appears while NotSettleToAr is still "0". "重试" uploads "0" again. "放弃并退出" writes "1", turns the switch on, and closes with the extra true and no success toast.

Second example: the screen opens with true and the user presses back straight away. Today the `setting_success` toast appears and RESULT_OK carries no data. With the new lines there is no toast, and the result carries "notsettletoar" true.

Some comments go stale and need fixing. The header description says errors restore the value, which is no longer immediate. The `toSetting` Javadoc should mention the extra. The `mIsUploading` note should mention the progress dialog and the disabled switch. The comment in the no-change branch should note that no success toast follows. The comment in `onSuccess` still holds, now that `mSaved` is what makes the toast appear.

The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. Anonymous listener classes match how the file already writes its switch listener.

A test should pin down several things. With a failing upload, AppSetting keeps the changed value until a dialog choice is made. Retry triggers a second upload. Both discard choices restore the starting value, and only "放弃并退出" closes. A successful upload returns the new value in the extra and shows the toast, while an unchanged exit returns the starting value without it. The pay bill variant should be checked the same way against the AP setting.

@@ -3,12 +3,17 @@
  * for a pay bill, the unallocated amount into a payable. toSetting opens it for a result with the
  * current value and bill type. Every flip of the switch writes "1" or "0" into the shared
  * AppSetting at once. Leaving by back or home runs upLoadSetting. It closes directly if the switch
- * is back at its starting value; otherwise it uploads, closes on success and restores the starting
- * value on any error.
+ * is back at its starting value; otherwise it uploads behind a progress dialog and closes on
+ * success. On any error it asks whether to retry, to discard the change and leave, or to discard it
+ * and stay; discarding restores the starting value. The result carries the value in effect under
+ * the key "notsettletoar", and the success toast only appears after a successful upload.
  */
 package com.nordenia.business.bills.receiptNpaybill_V2_5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,12 +45,22 @@
     private String mSettingInfo;
     /**
      * True while an upload is pending; back and home presses do nothing until a callback clears
-     * it, so a change is not sent twice at once.
+     * it, so a change is not sent twice at once. The progress dialog is shown and the switch is
+     * disabled for the same span.
      */
     private boolean mIsUploading = false;
-
-    /**
-     * Callers match TO_RECEIPT_SETTING. finish always returns RESULT_OK.
+    /**
+     * Not cancelable; shown while an upload is pending.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True once an upload succeeded; finish only reports success and the new value then.
+     */
+    private boolean mSaved = false;
+
+    /**
+     * Callers match TO_RECEIPT_SETTING. finish always returns RESULT_OK, with the boolean extra
+     * "notsettletoar" holding the value in effect when the screen closes.
      */
     public static void toSetting(Activity activity, boolean notsettletoar, boolean isPaybill) {
         Intent intent = new Intent(activity, ReceiptBillSettingActivity.class);
@@ -129,52 +144,115 @@
      */
     private void upLoadSetting() {
         // If the switch matches its starting value, nothing is uploaded and the normal back
-        // handling runs.
+        // handling runs; finish then closes without the success toast.
         if (notsettletoar == arSwith.isChecked()) {
             super.onBackPressed();
             return;
         }
 
         mIsUploading = true;
+        arSwith.setEnabled(false);
+        showProgress();
         AppSetting.uploadSet(this, new AppSetting.Callback() {
             @Override
             public void onCodeLessZero(int code, String msg) {
-                ToastUtils.getInstance().show(ReceiptBillSettingActivity.this, msg);
-                // setChecked fires the switch listener when the state differs, which also writes
-                // the starting value back into AppSetting.
-                arSwith.setChecked(notsettletoar);
-                mIsUploading = false;
+                onUploadFailed(msg == null || msg.isEmpty() ? "设置失败" : msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, String data, JSONObject jsonObject) {
                 // The flag is cleared before finish, whose override sets the result and shows the
-                // success toast.
+                // success toast because mSaved is set.
+                hideProgress();
                 mIsUploading = false;
+                mSaved = true;
                 finish();
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.getInstance().show(ReceiptBillSettingActivity.this, "设置失败");
-                // AppSetting is restored explicitly here, and resetting the switch below then
-                // makes the listener write the same value again.
-                if (isPayBill)
-                    AppSetting.getAppSetting().setNotSettleToAp(notsettletoar ? "1" : "0");
-                else
-                    AppSetting.getAppSetting().setNotSettleToAr(notsettletoar ? "1" : "0");
-                arSwith.setChecked(notsettletoar);
-                mIsUploading = false;
+                onUploadFailed("设置失败");
             }
         });
 
     }
 
+    /**
+     * Keeps the changed value in AppSetting until the user decides, so a retry uploads it again.
+     */
+    private void onUploadFailed(String msg) {
+        hideProgress();
+        mIsUploading = false;
+        if (isFinishing()) {
+            restoreSetting();
+            return;
+        }
+        arSwith.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        upLoadSetting();
+                    }
+                })
+                .setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSetting();
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSetting() {
+        // AppSetting is restored explicitly here, and resetting the switch below then makes the
+        // listener write the same value again when the state differs.
+        if (isPayBill)
+            AppSetting.getAppSetting().setNotSettleToAp(notsettletoar ? "1" : "0");
+        else
+            AppSetting.getAppSetting().setNotSettleToAr(notsettletoar ? "1" : "0");
+        arSwith.setChecked(notsettletoar);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在保存设置...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
-        ToastUtils.getInstance().show(this, getString(com.nordenia.wlbgmpadp.R.string.setting_success));
+        // Without a successful upload the starting value is the one in effect.
+        Intent data = new Intent();
+        data.putExtra("notsettletoar", mSaved ? arSwith.isChecked() : notsettletoar);
+        setResult(RESULT_OK, data);
+        if (mSaved)
+            ToastUtils.getInstance().show(this, getString(com.nordenia.wlbgmpadp.R.string.setting_success));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
